When the list of videos behind the viewer changes while it is open, the viewer goes back to the video it was opened on, or to the first one if that is gone. Someone who has swiped on loses their place. The viewer should stay on the video being watched. If that video has left the list, it should go to the closest following one still there, or failing that the closest preceding one. Opening the viewer must still land on the chosen video. With no videos left, the counter should read 0/0, not 1/0.

SheetBinding replaces the contents of folderVideosList, notifies the adapter, and then decides which page to show. That decision rests only on currentPath from the view model: it takes the index of that path in the new videos, and coerceAtLeast(0) turns a miss into the first page. That is right when the viewer opens. For a later delivery of the list it ignores where the user is, although the activity has a currentVisiblePosition and the old list is still intact until list.clear() runs. The comment on the class confirms the intent: it shows the video the viewer was opened on.

Take an old list of a, b, c, d, opened on a, with the user now at position 2, watching c. If c goes away, the new list is a, b, d. Assuming currentPath still holds a, the present lines give index 0 and the title 1/3. What I want is d, the next video, at index 2 with the title 3/3. If instead a new video x arrives at the front, the list is x, a, b, c, d. Today that gives index 1 and 2/5, while c is at index 3 and should show 4/5.

The old list and the old position hold all I need, provided I read them before the clear. I put the choice in a private function, survivingPath, which takes the old list, the position and the new list and returns a path. It starts at the visible video, walks forward to the end, then backward from the position, and returns the first path that the new list still contains. The visible video is the first candidate, so staying put and moving to a neighbour are one rule. Collecting the new paths in a set first keeps the walk linear.

The simpler alternative is to keep currentPath as the first choice and reuse the old index when it misses. That still throws the user back whenever the opened video survives, which is the common case after swiping. Reusing the bare index also goes wrong when items are inserted or removed ahead of it: in the example with x, position 2 would be b, not c. Matching by path avoids both. Writing the visible path back into currentPath would work too, but other code probably reads that value, so I leave the view model alone.

On opening, the old list is presumably empty, so the position is outside its indices, survivingPath returns null, and currentPath decides as it does now. The same happens when nothing from the old list remains. This relies on two things I still have to check: that folderVideosList is not filled before the first delivery, and that currentVisiblePosition follows swipes. I read old entries with a safe cast, since the list is treated as holding Any?, and an entry that is not a VideoItem should be skipped rather than stop the refresh. One consequence is that if an early delivery lacks the opened video, the viewer settles on the first page and stays with that video afterwards.

An empty delivery belongs to the same situation, because the last video can leave the list. The index is then 0 and the title is built from index + 1, so it reads 1/0. Capping the number at videos.size gives 0/0 and changes nothing for a non-empty list, where index + 1 never exceeds the size. The position and scroll calls stay as they are. PopupMenuController constructs SheetBinding with the activity, the list, the binding and null, and that constructor does not change. The class comment does need to change, since the opened video becomes the fallback.

A test should pin down the visible video surviving with items inserted before it, the visible video removed from the middle, and the last one removed so that the choice falls backward. It should also cover a first load from an empty old list, a new list sharing nothing with the old one, and the empty list showing 0/0.

@@ -15,7 +15,10 @@
 
 // Coroutine blocks of the video viewer that Java launches as `new Xxx(..., null)`.
 
-/** Puts the observed videos into the pager and shows the one the viewer was opened on. */
+/**
+ * Puts the observed videos into the pager. The first time it shows the video the viewer was opened on;
+ * when the list changes later it stays on the video on screen, or on its closest neighbour if that one is gone.
+ */
 class SheetBinding(
     private val activity: VideoViewerActivity,
     private val videos: ArrayList<*>,
@@ -24,15 +27,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val list = activity.folderVideosList as ArrayList<Any?>
+        // Has to be worked out before the old list is cleared.
+        val stayOn = survivingPath(list, activity.currentVisiblePosition, videos)
         list.clear()
         list.addAll(videos)
         activity.viewPagerAdapter.imageItems = list
         activity.viewPagerAdapter.notifyDataSetChanged()
-        val path = activity.getVideoViewModel().currentPath
+        val path = stayOn ?: activity.getVideoViewModel().currentPath
         val index = videos.indexOfFirst { (it as VideoItem).path == path }.coerceAtLeast(0)
         activity.currentVisiblePosition = index
         binding.recyclerView.scrollToPosition(index)
-        binding.customTitle.text = "${index + 1}/${videos.size}"
+        // An empty list reads 0/0.
+        val number = minOf(index + 1, videos.size)
+        binding.customTitle.text = "$number/${videos.size}"
     }
 }
 
@@ -64,3 +71,20 @@
         CommonUtils.showToast(activity, activity.getString(if (moved) R.string.successfully_moved_to_folder else R.string.error_while_moving))
     }
 }
+
+/**
+ * Path of the video to stay on when [before] is replaced by [after]: the one at [position] if it is still there,
+ * else the closest one following it, else the closest one preceding it. Null if [position] is outside [before]
+ * or none of its videos is left.
+ */
+private fun survivingPath(before: List<*>, position: Int, after: List<*>): String? {
+    if (position !in before.indices) return null
+    val remaining = after.mapTo(HashSet<String?>()) { (it as VideoItem).path }
+    val onwards = position until before.size
+    val backwards = position - 1 downTo 0
+    for (index in onwards + backwards) {
+        val path = (before[index] as? VideoItem)?.path
+        if (path != null && path in remaining) return path
+    }
+    return null
+}
